The tally-and-seal tray screen leaves no diagnostic trail. If the start screen hands over no order ID, the screen quietly uses 0 and forwards it to the confirm step. A missing order code appears as "null" in the label. Tray check failures only show a short toast. A presenter result the screen doesn't handle disappears without a trace. When a tray hand-off goes wrong on a device, nothing in logcat shows which order, which scan or which result was involved. We need log output for each of these points, tied to the outbound order. What the user sees and what gets forwarded must stay the same.

This screen is the second step of tally-and-seal. `initEvent` reads the order code from `INFO_KEY` and the order ID from `ID_KEY`, passing 0 as the default to `getLongExtra`. It shows the code in `tvOutCode` and switches the scan hint to the tray number. Every scan in `handleScanResult` is added to history and goes straight to `mPresenter.checkTrayCode(result)`. `onError` only toasts the message. `onSuccess` handles a single case, `CHECK_TRAY_CODE`, where it casts `message.obj` to `B2BReviewTrayBean` and starts the confirm screen with the ID, the code and the bean. No line in the class writes to the log.

So every failure mode here is silent. When `ID_KEY` is absent, `outID` becomes 0 and travels on to the confirm screen as if it were real. Only a comment records that. If the caller stored the ID as an int rather than a long, `getLongExtra` also returns 0, and the extra is technically present, so the two cases look identical from outside. A missing `INFO_KEY` leaves `outCode` null, and the label reads "出库单号：null". A failed tray check leaves nothing but a toast, which is gone in seconds and carries no order context. A `message.what` that is not `CHECK_TRAY_CODE` matches no case and is dropped. A null `message.obj` is forwarded as a null `OBJECT_KEY`, and a wrong type only surfaces as a `ClassCastException` with no hint of what the presenter actually sent.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the class already builds on, and it needs only one import. The class has no logging helper of its own to reuse. I won't route diagnostics through the toast service used in `onError`, because toasts are for the operator and a PDA user should not see internal warnings. The tag `"B2BReviewTray"` stays well under the old 23-character limit that some Android versions enforce on tags.

Every useful line needs the order it belongs to, so I'll add one private helper, `describeOrder()`, that formats `outID` and `outCode` together. Repeating string concatenation at each call site would be noisier and easy to let drift. The javadoc on `outCode` currently says the field is kept "only to be forwarded to the confirm screen". That stops being true once the helper reads it, so the comment changes to mention log tagging as well.

In `initEvent` I keep the `Intent` in a local so that `hasExtra` and the reads use the same object. The values read stay exactly as they are today: the same keys, the same default 0, the same label text. After reading, the method warns when `INFO_KEY` is absent or null. It warns when `ID_KEY` is absent, and otherwise, when the ID came back as 0, it logs the raw extra and its class. That is how an int-typed extra becomes visible instead of blending in with a missing one. The `getExtras()` call is guarded against null even though `hasExtra` being true implies a bundle exists. `Bundle.get` is deprecated on newer API levels but still works and is only used for this diagnostic. A debug line then records the order the screen started for. I also extend the existing comment about the 0 default to say where that case is now reported.

For scans, I log each result with the order context just before the presenter call. I add a warning when the result is null or blank after trimming, because such a scan still goes to `checkTrayCode`. I deliberately do not block it. Rejecting blank scans would change behaviour, and the task is about observation. The comment about there being no confirmation dialog remains accurate.

`onError` gains a warning that carries the message and the order context, placed before the unchanged toast. The toast text is the same string as before.

In `onSuccess`, a debug line records every incoming `what` with the order. Inside `CHECK_TRAY_CODE`, before the cast, a null `obj` is logged as a warning that the confirm screen will receive a null `OBJECT_KEY`. A non-null `obj` of another type is logged as an error naming its class. The cast itself stays where it is, so a wrong type still throws exactly as it does now, but the log now explains why. A debug line right before `startActivity` marks the hand-off. A new `default` branch logs any unhandled `what` as a warning and then breaks. Today such a message falls through the switch and nothing happens, and that stays true apart from the log line.

The toolbar's right button opens the box settings screen. I add one debug line there too, so a log trace shows when the operator left the tray flow for settings and can be read in order. I leave the left click alone, since `finish()` is self-explanatory in an activity lifecycle trace.

Example one: the screen starts with `INFO_KEY` = "CK001" and no `ID_KEY`. Today the label reads "出库单号：CK001", `outID` is 0, and a later successful tray check sends `ID_KEY` 0 to the confirm screen without any record. With the new lines, the label and the forwarded values are identical. Logcat additionally holds a warning that `ID_KEY` is missing and outID defaults to 0, followed by "initEvent: started for outID=0, outCode=CK001". If `ID_KEY` had instead been put as the int 42, the second branch fires and logs "raw value=42 (Integer)".

Example two: the presenter sends a message whose `what` is not `CHECK_TRAY_CODE`. Today the switch matches nothing and the call returns silently. With the change, the same thing happens on screen, and the log shows the debug entry with that `what` value followed by "onSuccess: unhandled message what=" and the same value.

Edge cases to keep in mind: `describeOrder()` can be called from `onError` or `onSuccess` before `initEvent` has run only if the presenter fires very early. In that case it prints the field defaults, 0 and null, which is harmless. String concatenation with a null `result` or `message` yields "null" rather than throwing. A test should pin down that the extras forwarded to the confirm screen and the label text are unchanged for both a complete and an incomplete start intent. It should also check that the missing-ID and unhandled-`what` paths produce their warnings, and that a wrong-typed `obj` still ends in the cast exception after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,9 @@
     ScanText etScanCode;
     @BindView(R.id.tv_out_code)
     TextView tvOutCode;
+    private static final String TAG = "B2BReviewTray";
     /**
-     * Read once in initEvent and kept only to be forwarded to the confirm screen.
+     * Read once in initEvent and kept to be forwarded to the confirm screen and to tag log lines.
      */
     private String outCode;
     private long outID;
@@ -59,6 +61,7 @@
                     @Override
                     public void rightClick() {
                         super.rightClick();
+                        Log.d(TAG, "rightClick: opening box settings for " + describeOrder());
                         startActivity(new Intent(B2BReviewTrayActivity.this, B2BBoxSettingActivity.class).putExtra("OBJECT_KEY", new BoxSettingBean()));
                     }
                 }).bind();
@@ -67,9 +70,22 @@
     @Override
     protected void initEvent() {
         initScanTextTemp(etScanCode);
-        outCode = getIntent().getStringExtra("INFO_KEY");
-        // If ID_KEY is missing, outID becomes 0.
-        outID = getIntent().getLongExtra("ID_KEY", 0);
+        Intent startIntent = getIntent();
+        outCode = startIntent.getStringExtra("INFO_KEY");
+        // If ID_KEY is missing, outID becomes 0. That case is logged below, because the confirm
+        // screen would otherwise receive 0 without any trace of where it came from.
+        outID = startIntent.getLongExtra("ID_KEY", 0);
+        if (!startIntent.hasExtra("INFO_KEY") || outCode == null) {
+            Log.w(TAG, "initEvent: INFO_KEY missing, order code label will show null");
+        }
+        if (!startIntent.hasExtra("ID_KEY")) {
+            Log.w(TAG, "initEvent: ID_KEY missing, outID defaults to 0 and will be forwarded as such");
+        } else if (outID == 0) {
+            Object rawId = startIntent.getExtras() == null ? null : startIntent.getExtras().get("ID_KEY");
+            Log.w(TAG, "initEvent: ID_KEY read as 0, raw value=" + rawId
+                    + (rawId == null ? "" : " (" + rawId.getClass().getSimpleName() + ")"));
+        }
+        Log.d(TAG, "initEvent: started for " + describeOrder());
         // The layout is shared with the start screen, so only this screen turns on the label and
         // switches the hint to the tray number.
         tvOutCode.setVisibility(View.VISIBLE);
@@ -81,6 +97,10 @@
     protected void handleScanResult(final String result) {
         super.handleScanResult(result);
         etScanCode.addHistory(result);
+        Log.d(TAG, "handleScanResult: tray scan '" + result + "' for " + describeOrder());
+        if (result == null || result.trim().isEmpty()) {
+            Log.w(TAG, "handleScanResult: empty tray scan is still sent to checkTrayCode");
+        }
         // Unlike the start screen, each scan goes straight to the presenter with no confirmation
         // dialog.
         mPresenter.checkTrayCode(result);
@@ -104,14 +124,31 @@
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "onError: " + message + " (" + describeOrder() + ")");
         BeltaRioApplication.component().toast().shortToast(message);
+    }
+
+    /**
+     * Order context attached to every log line, so a failed tray check or a bad hand-off can be
+     * traced back to the outbound order it belonged to.
+     */
+    private String describeOrder() {
+        return "outID=" + outID + ", outCode=" + outCode;
     }
 
     @Override
     public void onSuccess(Message message) {
+        Log.d(TAG, "onSuccess: what=" + message.what + " for " + describeOrder());
         switch (message.what) {
             // tray code checked
             case B2BReviewPresenter.CHECK_TRAY_CODE:
+                if (message.obj == null) {
+                    Log.w(TAG, "onSuccess: CHECK_TRAY_CODE carries no tray bean, confirm screen gets null OBJECT_KEY");
+                } else if (!(message.obj instanceof B2BReviewTrayBean)) {
+                    // The cast below still throws in this case; this line records what arrived.
+                    Log.e(TAG, "onSuccess: CHECK_TRAY_CODE carries " + message.obj.getClass().getName()
+                            + " instead of B2BReviewTrayBean");
+                }
                 // Passing the bean through putExtra compiles only if B2BReviewTrayBean is
                 // Parcelable or Serializable.
                 B2BReviewTrayBean trayBean = (B2BReviewTrayBean) message.obj;
@@ -119,7 +156,11 @@
                 intent.putExtra("ID_KEY", outID);
                 intent.putExtra("INFO_KEY", outCode);
                 intent.putExtra("OBJECT_KEY", trayBean);
+                Log.d(TAG, "onSuccess: tray accepted, opening B2BReviewConfirmActivity");
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled message what=" + message.what);
                 break;
         }
     }
